The rules tests set up their scenarios by hand every time. Registering a payment and taking its UUID, building a commission request, and sending a PROC confirmation are each spelled out again in every test that needs them. One commission object is mutated through three different scenarios. The setup registrations are never checked. If one of them were refused, the later assertions would fail with a misleading result code, or pass for the wrong reason. The tests should say what each case sends and expects, and should fail at once when their own setup is refused.

Each test in this class walks the same few steps inline. To get a stored payment, a test builds the request with registerRequest, sends it through CLIENT, throws the response away, and reads the UUID back from getPaymentDetails().getPaymentUUID(). The second test does this once. The third test does it twice: once for the payment it puts under test, and once, more loosely, for `other`. To ask for a confirmation's result code, the third test writes the whole CLIENT.confirmPayment(confirmRequest(..., PaymentStatusCode.PROC, null)).getResponseResult().getResultCode() chain twice. It also breaks one of the two calls awkwardly across lines.

The commission part of the second test is the least readable. It creates one RegisterCommissionRequestType and sets its header, payment UUID and amount. It then reuses the object for three cases by resetting the header and the UUID in between, and finally overwrites the recipient. A reader has to track the object's state through the whole method to know what the 40008 case actually sends. At that point the header has been set twice to the acquirer, the UUID is the random one from the 40014 case, and the recipient is the portal. The header line just before the recipient override is only there to undo nothing.

The weaker problem is that none of these setup registrations are asserted. Suppose the registration in the second test came back as 40003 or 40001 instead of 0. The payment would not be stored. The "another portal's payment" check would still answer 40014, so it would pass without testing anything. The 40007 check would then meet an unknown payment too. The first test shows that a registration refused with 40003 leaves nothing behind, so this failure mode can happen.

I want four small private helpers next to registrationResult, in the same style. registeredPayment(portal, notification) builds the request, asserts through registrationResult that the answer is "0", and returns the payment UUID. commission(sender, paymentUUID) returns a fresh RegisterCommissionRequestType with header(sender, null), the UUID and BigDecimal.ONE. commissionResult sends a commission through CLIENT and returns only its result code. procResult(sender, paymentUUID) sends a PROC confirmation with no extra argument and returns its code. Each helper declares throws Exception, as registrationResult does, because the calls they wrap are only ever made from methods that declare it.

I could instead move the registration into a @Before method with fields. But the first test deliberately builds its requests by hand, because it is checking the refusals themselves, and the fourth test uses its own client. A shared fixture would register payments that those tests never use. A helper that a test calls when it needs a stored payment keeps each test self-contained. The first test keeps its inline requests, because there the registration result is the subject.

For commissions, a fresh request per case is the point. I could keep the shared object and only wrap the send, but the state-tracking problem would remain. With commission(portal, paymentUUID) the 40007 case reads as "portal sender, known payment" and nothing else. The 40014 case becomes commission(acquirer, UUID.randomUUID().toString()). The 40008 case builds its own misaddressed request from an acquirer and a new random UUID, then overwrites the recipient with the portal.

One behavioural detail changes here. The 40008 case used to carry the same random UUID as the 40014 case, and now it carries a different random UUID. Both are unknown to the server, so the reasoning in the comment still holds: the payment is unknown, yet the answer is 40008 and not 40014, which shows the recipient is checked first. The comment says "the payment UUID is still unknown". That wording refers to the reused object, so I reword it to say the payment is unknown as well. The line that reset the header to the acquirer becomes unnecessary and goes away.

Here are the values for one example. In the third test, the first confirmation is procResult(acquirer, paymentUUID). It sends exactly what the inline call sent, confirmRequest(acquirer, paymentUUID, PaymentStatusCode.PROC, null), and is still expected to return "0". The JDBC check on the acquirer's "-0302" row stays as it is. For the second payment, `other` becomes the UUID returned by registeredPayment(portal, notification). It is then expected to get "40020" from procResult. Before, the code expected "40020" while the registration of `other` might itself have been refused. Now that registration must answer "0" first, so the 40020 can only come from the phase rule.

In the second test, registeredPayment(portal, partner("NTFS", "/notification", null)) now also asserts "0". The portal is a PORT partner with "/sp", and the notification system is a freshly made NTFS partner. The first test shows that exact combination being accepted, so the added check should hold. Every existing assertion keeps its expected code: 40014, 40007, 40014, 40023 and 40008. The checkPaymentStatus and getDeadPayments calls stay inline, because each is sent through CLIENT only once.

Imports stay as they are. RegisterCommissionRequestType, BigDecimal, UUID, header, confirmRequest and PaymentStatusCode are all still used, now partly inside the helpers. RegisterPaymentRequestType is still used by the first test and by the helpers. Nothing outside this class calls these private methods, and the public test method names are unchanged. No check is dropped or loosened, and three setup registrations gain an assertion.

@@ -69,34 +69,26 @@
     public void otherOperationsCheckTheirSenderAndPayment() throws Exception {
         String portal = partner("PORT", "/sp", null);
         String acquirer = partner("ACQR", null, null);
-        RegisterPaymentRequestType registration = registerRequest(portal, null, partner("NTFS", "/notification", null));
-        CLIENT.registerPayment(registration);
-        String paymentUUID = registration.getPaymentDetails().getPaymentUUID();
+        String paymentUUID = registeredPayment(portal, partner("NTFS", "/notification", null));
 
         // another portal's payment is not found for it
         assertEquals("40014", CLIENT.checkPaymentStatus(checkRequest(partner("PORT", "/sp", null), paymentUUID))
                 .getResponseResult().getResultCode());
         // commissions come from acquirers, for known payments
-        RegisterCommissionRequestType commission = new RegisterCommissionRequestType();
-        commission.setRequestHeader(header(portal, null));
-        commission.setPaymentUUID(paymentUUID);
-        commission.setAmount(BigDecimal.ONE);
         // 40007 while the sender is a portal; the payment is known here, so only the sender is at
         // fault.
-        assertEquals("40007", CLIENT.registerCommission(commission).getResponseResult().getResultCode());
-        commission.setRequestHeader(header(acquirer, null));
-        commission.setPaymentUUID(UUID.randomUUID().toString());
+        assertEquals("40007", commissionResult(commission(portal, paymentUUID)));
         // With the acquirer as sender but a random payment UUID the answer is 40014.
-        assertEquals("40014", CLIENT.registerCommission(commission).getResponseResult().getResultCode());
+        assertEquals("40014", commissionResult(commission(acquirer, UUID.randomUUID().toString())));
         // undelivered confirmations are asked for by portals and aggregators
         assertEquals("40023", CLIENT.getDeadPayments(deadPaymentsRequest(acquirer)).getResult().getResultCode());
         // and only SPG is the recipient
-        commission.setRequestHeader(header(acquirer, null));
+        RegisterCommissionRequestType misaddressed = commission(acquirer, UUID.randomUUID().toString());
         // header() always names SPG as recipient, so the recipient is overwritten afterwards; the
-        // payment UUID is still unknown, so 40008 rather than 40014 shows the recipient is checked
+        // payment UUID is unknown as well, so 40008 rather than 40014 shows the recipient is checked
         // before the payment.
-        commission.getRequestHeader().getRecipient().setId(portal);
-        assertEquals("40008", CLIENT.registerCommission(commission).getResponseResult().getResultCode());
+        misaddressed.getRequestHeader().getRecipient().setId(portal);
+        assertEquals("40008", commissionResult(misaddressed));
     }
 
     /**
@@ -108,9 +100,7 @@
         String portal = partner("PORT", "/sp", null);
         String notification = partner("NTFS", "/notification", null);
         String acquirer = partner("ACQR", null, null);
-        RegisterPaymentRequestType registration = registerRequest(portal, null, notification);
-        CLIENT.registerPayment(registration);
-        String paymentUUID = registration.getPaymentDetails().getPaymentUUID();
+        String paymentUUID = registeredPayment(portal, notification);
         // under test, 02 and 0301 (with the payment) done
         JDBC.update("UPDATE partners SET partner_test_statuses_id = 'NOT_STARTED' WHERE partners_key = ?", acquirer);
         // Inserts one result row per test phase, with guid acquirer key plus "-" plus phase code;
@@ -120,18 +110,15 @@
                 + " SELECT ? || code, ?, code, CASE WHEN order_number <= 21 THEN 'COMPLETED' ELSE 'NOT_STARTED' END,"
                 + " CASE WHEN code = '0301' THEN ? END FROM test_phases", acquirer + "-", acquirer, paymentUUID);
 
-        assertEquals("0", CLIENT.confirmPayment(confirmRequest(acquirer, paymentUUID, PaymentStatusCode.PROC, null))
-                .getResponseResult().getResultCode());
+        assertEquals("0", procResult(acquirer, paymentUUID));
         // The 0302 row of this acquirer is now COMPLETED and records the same payment UUID as its
         // resource.
         assertEquals(Arrays.asList("COMPLETED", paymentUUID), JDBC.queryForObject("SELECT test_result_statuses_id, resource_id"
                 + " FROM partner_test_results WHERE guid = ?", (row, i) -> Arrays.asList(row.getString(1), row.getString(2)), acquirer + "-0302"));
 
-        RegisterPaymentRequestType other = registerRequest(portal, null, notification);
-        CLIENT.registerPayment(other);
+        String other = registeredPayment(portal, notification);
         // A payment that no phase row names is refused with 40020.
-        assertEquals("40020", CLIENT.confirmPayment(confirmRequest(acquirer, other.getPaymentDetails().getPaymentUUID(),
-                PaymentStatusCode.PROC, null)).getResponseResult().getResultCode());
+        assertEquals("40020", procResult(acquirer, other));
     }
 
     @Test
@@ -158,4 +145,41 @@
     private static String registrationResult(RegisterPaymentRequestType request) throws Exception {
         return CLIENT.registerPayment(request).getResponseResult().getResult().getResultCode();
     }
+
+    /**
+     * Registers a new payment of the portal through the plain CLIENT, requires it to be accepted,
+     * and returns its UUID.
+     */
+    private static String registeredPayment(String portal, String notification) throws Exception {
+        RegisterPaymentRequestType registration = registerRequest(portal, null, notification);
+        assertEquals("0", registrationResult(registration));
+        return registration.getPaymentDetails().getPaymentUUID();
+    }
+
+    /**
+     * A fresh commission of one for the payment, sent by the sender to SPG.
+     */
+    private static RegisterCommissionRequestType commission(String sender, String paymentUUID) throws Exception {
+        RegisterCommissionRequestType commission = new RegisterCommissionRequestType();
+        commission.setRequestHeader(header(sender, null));
+        commission.setPaymentUUID(paymentUUID);
+        commission.setAmount(BigDecimal.ONE);
+        return commission;
+    }
+
+    /**
+     * Sends the commission through the plain CLIENT and returns only the result code.
+     */
+    private static String commissionResult(RegisterCommissionRequestType commission) throws Exception {
+        return CLIENT.registerCommission(commission).getResponseResult().getResultCode();
+    }
+
+    /**
+     * Sends the sender's PROC confirmation of the payment through the plain CLIENT and returns only
+     * the result code.
+     */
+    private static String procResult(String sender, String paymentUUID) throws Exception {
+        return CLIENT.confirmPayment(confirmRequest(sender, paymentUUID, PaymentStatusCode.PROC, null))
+                .getResponseResult().getResultCode();
+    }
 }
